When an admin row is held, the long-press listener is called, but the press is never treated as used up. Android then goes on to deliver the ordinary tap when the finger lifts, so a screen that handles both gestures reacts twice to one press.

Let a long-press listener say, for each admin, whether it has used up the press. If it has, no tap should follow; if it has not, the tap should still arrive as it does now. Existing listeners must keep working unchanged, and a held row with no long-press listener must still end in a tap.

The cause is in dispatchLongClick. It forwards the event with listener?.onLongClick(view, user) and then returns false in every case. On Android, the return value of a long-click handler tells the view whether the press is consumed. With false, the view still performs a click when the finger lifts. The comment above the function says so, which means this is the chosen behaviour and not a slip, but the listener has no way to ask for anything else, because AdminLongClickListener.onLongClick returns nothing.

Take a screen that opens an admin's profile on tap and a menu on long press. The user holds the row of admin A until the long press fires, then lets go. Under the present lines onLongClick runs for A, dispatchLongClick returns false, and the release then leads to onClick for A. That is two callbacks for one gesture, so the profile opens on top of the menu. The screen could only avoid this by keeping its own flag between the two callbacks, which is fragile and has to be repeated by every caller.

The simplest idea is to return true whenever a listener is set. I reject it because it changes what every present long-press listener gets: the tap that follows today would silently disappear. A single switch for the whole adapter would be compatible, but it is too coarse. A listener may offer a menu for some admins and do nothing for others, for instance on the user's own row. With one switch, holding such a row slightly too long would do nothing at all, whereas an ordinary tap is the sensible result there. The answer therefore has to be given per admin, and the long-press listener is the one that knows it.

That leaves the question of how the listener gives its answer. Changing the return type of onLongClick breaks every implementer. Adding a method with a default body to AdminLongClickListener is tempting, but depending on the compiler settings, a Java class that implements the interface may then have to supply the new method, and a Java lambda may stop compiling. I prefer a nested interface, AdminLongClickConsumer, which extends AdminLongClickListener and adds consumesLongClick(admin). An existing listener is simply not a consumer, so nothing about it has to change. A consumer is still an AdminLongClickListener, so setLongClickListener accepts it with the signature it already has.

In dispatchLongClick the result becomes listener is AdminLongClickConsumer && listener.consumesLongClick(user). The parameter is never reassigned, so the smart cast holds. With a null listener the type check is false, the safe call does nothing, and the function returns false as it does now. A plain AdminLongClickListener also gives false after its onLongClick has run. Only a consumer that answers true changes the outcome.

The order of the two calls matters. If consumesLongClick were asked after onLongClick, a listener that changes its own state while handling the press, for example by demoting the admin, could give an answer about the new state instead of the one the user pressed on. I therefore ask first, forward second and return the stored answer. The documentation of consumesLongClick has to say this, so that nobody expects the result of onLongClick to be known at that point.

Back to the example, now with a consumer that answers true for admin A and false for admin B. Holding A calls consumesLongClick, then onLongClick, and the handler returns true, so the release brings no onClick: one gesture, one reaction. Android normally also gives its haptic feedback for a consumed long press, which suits a menu opening. Holding B calls the same two methods but returns false, so the tap still follows, exactly as it does today for both rows.

The only known caller, RoomAdminActivity, builds the adapter and passes an object implementing AdminClickListener. That interface gains documentation but no new member, so this code compiles and behaves as before. Whether any screen sets a long-press listener and relies on the later tap still has to be checked, but it would not be affected either way. The comments do need attention: the one on dispatchLongClick describes an unconditional false, and the file header, the setter and onClick should state when a tap follows a long press.

A test should bind a row and call performLongClick on its view, because the dispatch function is private. It should cover four cases: no listener, a plain listener, a consumer answering true and a consumer answering false. Only the third should report the press as handled, and onLongClick should run exactly once in each of the last three. One more case should record the call order and confirm that consumesLongClick comes before onLongClick. A real touch held past the long-press timeout would pin down the absence of onClick for the consuming case.

@@ -2,7 +2,8 @@
  * Lists a room's admins, each row showing an avatar and a bound user, with a divider between rows.
  * Tap and long-press go to two separate optional listeners, which are read each time a row is
  * bound and passed to the holder. The companion helpers forward events and ignore them when no
- * listener is set.
+ * listener is set. A long press is followed by the ordinary tap when the finger lifts, unless the
+ * long-press listener is an AdminLongClickConsumer that consumes the press for that admin.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.view
 
@@ -54,16 +55,36 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener for long presses. With a plain AdminLongClickListener the click listener is
+     * still called when the finger lifts. Pass an AdminLongClickConsumer to decide for each admin
+     * whether that click should follow.
+     */
     fun setLongClickListener(longClickListener: AdminLongClickListener?) {
         this.longClickListener = longClickListener
     }
 
     interface AdminClickListener {
+        /**
+         * Called for a tap on a row, and also at the end of a long press that was not consumed.
+         */
         fun onClick(view: View, chatUser: YKIMChatUser)
     }
 
     interface AdminLongClickListener {
         fun onLongClick(view: View, admin: YKIMChatUser)
+    }
+
+    /**
+     * A long-press listener that can also use up the press, so that no click follows it.
+     */
+    interface AdminLongClickConsumer : AdminLongClickListener {
+        /**
+         * Returns true if the long press on this admin's row is used up, or false to let the
+         * ordinary click follow when the finger lifts. It is asked just before onLongClick, which
+         * is called whatever the answer is.
+         */
+        fun consumesLongClick(admin: YKIMChatUser): Boolean
     }
 
     companion object {
@@ -72,12 +93,15 @@
         }
 
         /**
-         * Returning false leaves the long press unconsumed, so Android can still deliver the
-         * ordinary click when the finger lifts.
+         * Returns whether the long press is consumed. Returning false leaves it unconsumed, so
+         * Android can still deliver the ordinary click when the finger lifts. That is the result
+         * when no listener is set, and for every listener that is not an AdminLongClickConsumer.
          */
         private fun dispatchLongClick(listener: AdminLongClickListener?, user: YKIMChatUser, view: View): Boolean {
+            // Asked first, because onLongClick may change the state that the answer depends on.
+            val consumed = listener is AdminLongClickConsumer && listener.consumesLongClick(user)
             listener?.onLongClick(view, user)
-            return false
+            return consumed
         }
     }
 }
